The splash screen always holds for the full five seconds, and a tap on it does nothing. Returning users get no way past a screen that only shows branding. Tapping the splash should skip the rest of the wait. This only applies once the install-referrer check has finished, so a first-run referral code is still captured before the splash closes.

The wait also starts again every time it is requested. A referrer result followed by a dropped connection can open the intro screen twice. It should open exactly once, whether it is reached by the timer or by a tap.

Today every path through onCreate ends in navigateToIntro. That includes the already-checked path, each referrer response code, the disconnect callback and both catch blocks. Each call creates a fresh Timer, waits 5000 ms, and then on the UI thread starts IntroActivity and calls finish. Nothing records that a wait is already running and nothing records that the intro has already opened. The layout set by setContentView has no listener, so touching the splash has no effect. The wait is a fixed five seconds for every user on every launch.

The duplicate-navigation problem follows from how the referrer listener is written. onInstallReferrerSetupFinished calls navigateToIntro for every response code. onInstallReferrerServiceDisconnected calls it again if the service drops afterwards, and that is not unusual once the result has been delivered. Two timers then fire about five seconds apart from their own starts. Each runs startActivity, so the intro screen can be stacked twice, and finish is called on an activity that is already finishing.

I want a tap on the splash to skip the remaining delay. I also want exactly one intro start per splash. The second requirement has to come with the first: a tap and a pending timer would otherwise race to start the intro, so the tap needs one recorded timer it can cancel. The opening step needs to be idempotent.

One obvious option is to let the tap open the intro at any moment. I decide against it. When referrerCheckedKey is unset, navigateToIntro is not called until the referrer callback has run, and that callback is where the referral code and the checked flag get written to PreferenceStore. If a tap could close the splash before then, the callback would still arrive and write prefs, but it would do so after the activity had finished. The code is built around running the check while the splash is up, and I keep that. So the tap does nothing until navigateToIntro has scheduled the wait. After that it cancels the timer and opens the intro at once. On the already-checked path the wait is scheduled straight away, so returning users can skip immediately.

Another option is to shorten the delay instead of adding a tap. That changes what every user sees and does not deal with the double start, so I leave the five seconds alone. I move the value into a named SPLASH_DELAY_MS constant, so the scheduling call and the comments describe the same number.

Concretely, a splashTimer field holds the first Timer. navigateToIntro becomes synchronized and returns early when splashTimer is already set, so only the first request schedules anything. The Timer body still cancels itself and posts to the UI thread. There it calls a new openIntro, which checks and sets an introOpened flag before starting IntroActivity and calling finish. A skipWait method, also synchronized, returns when splashTimer is still null, and otherwise cancels the timer and calls openIntro. I make both timer methods synchronized because the referrer callbacks may not arrive on the UI thread. The tap always does, so they need to agree on splashTimer. introOpened is only touched from runOnUiThread and from the click handler, so it needs no lock.

For the tap target I attach the listener to the activity's content frame through android.R.id.content. That avoids depending on view ids inside activity_splash_screen_normal. A splash layout is probably just images and text that do not consume clicks themselves, so a tap anywhere should reach the frame. If the layout later gains clickable children, this still has to be checked. The listener is set right after setContentView, before the try block, so it exists on every path, including the one where building the referrer client throws.

Here are the edge cases. A tap before the wait has begun is ignored, and a later tap after scheduling works. Two quick taps cancel the same timer twice, which is harmless, and the second openIntro returns because introOpened is already true. If the timer task is already running when the tap arrives, cancel cannot stop the posted Runnable, but that Runnable's openIntro sees introOpened and returns. A disconnect after the result finds splashTimer set and does nothing. The referrer logic, the prefs keys and which outcomes set referrerCheckedKey stay exactly as they are.

Here is one example. On a launch where referrerCheckedKey is already true and the user taps one second in, the current code ignores the tap and opens the intro at five seconds. The new code has already scheduled the wait in onCreate, so the tap cancels it and the intro opens at about one second. In a second case, the referrer result comes back OK and the service disconnects shortly after. The current code runs two timers and starts IntroActivity twice. The new code schedules once on the result, ignores the disconnect's request and starts the intro once.

Some comments need mending. The header says the splash holds for five seconds, and it must now mention the tap. The Javadoc on navigateToIntro has to describe the single schedule and the skip. The part about finish removing the splash from the back stack moves onto openIntro, where that now happens. The disconnect comment must say that a request after the wait has started is ignored. A caller would notice two behaviours: the tap, and that the intro can no longer be started twice by one splash.

Nothing outside changes shape. AlarmReceiver still builds an Intent for SplashScreenActivity. The Robolectric start test still builds and sets up the activity the same way. Under Robolectric the referrer connection may fail, which goes through the catch into navigateToIntro and then the same single scheduled wait. No public names change, and the stored referral code and checked flag use the same keys.

A test should set referrerCheckedKey true and set up the activity. It should then perform a click on the content view and assert that the next started activity is IntroActivity and that the splash is finishing, without advancing the clock. A second test should leave the flag unset and click before any referrer callback, asserting that nothing has started. A third should call the listener's result and disconnect paths in sequence and advance the scheduler past the delay, checking that exactly one IntroActivity intent was started.

@@ -1,5 +1,6 @@
 /*
- * Holds a splash screen for five seconds and then opens IntroActivity. On a first run it also
+ * Holds a splash screen for five seconds, or until the user taps it once the wait has begun, and
+ * then opens IntroActivity. On a first run it also
  * reads the Play install referrer to capture a referral code. onCreate checks the
  * referrerCheckedKey flag; when it is unset, it connects an InstallReferrerClient. Each callback
  * outcome ends in navigateToIntro, as do the already-checked path and any caught exception. The
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +36,26 @@
 
     PreferenceStore prefs;
 
+    /** How long the splash stays up before IntroActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** The one scheduled wait; null until navigateToIntro first runs. */
+    private Timer splashTimer;
+
+    /** Set on the UI thread once IntroActivity has been started. */
+    private boolean introOpened;
+
     /**
-     * Waits 5000 ms on a Timer thread and cancels the timer so its thread ends. It then switches
-     * to the UI thread to start IntroActivity. finish removes the splash from the back stack, so
-     * Back does not return to it.
+     * Waits SPLASH_DELAY_MS on a Timer thread and cancels the timer so its thread ends. It then
+     * switches to the UI thread to open IntroActivity. Only the first call schedules the wait;
+     * later calls, such as a disconnect after the referrer result, are ignored. Once the wait has
+     * begun, a tap on the splash skips the rest of it.
      */
-    private void navigateToIntro() {
+    private synchronized void navigateToIntro() {
+        if (splashTimer != null)
+            return;
         final Timer timer = new Timer();
+        splashTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -48,19 +63,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openIntro();
                     }
                 });
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when the splash is tapped. Does nothing while the referrer check is still running,
+     * so a referral code is stored before the splash goes away.
+     */
+    private synchronized void skipWait() {
+        if (splashTimer == null)
+            return;
+        splashTimer.cancel();
+        openIntro();
+    }
+
+    /**
+     * Starts IntroActivity at most once, whether reached by the timer or by a tap. finish removes
+     * the splash from the back stack, so Back does not return to it.
+     */
+    private void openIntro() {
+        if (introOpened)
+            return;
+        introOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_normal);
+        // A tap skips the rest of the wait once navigateToIntro has scheduled it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         try {
             prefs = new PreferenceStore(this);
             boolean referrerChecked = prefs.getBoolean(Constants.referrerCheckedKey, false);
@@ -127,7 +171,8 @@
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // A dropped connection also goes on to the intro rather than reconnecting.
+                        // A dropped connection also goes on to the intro rather than reconnecting;
+                        // if the result has already scheduled the wait, this call is ignored.
                         navigateToIntro();
                     }
                 });
